Code that handles favorites has no direct way to ask whether a favorite's document type is one this version understands. It has to compare against UNKNOWN or check getString() for null. A clear check is wanted so sync and storage code can skip unsupported entries consistently.

DocumentType has three values. LESSON and COURSE map to the strings "lesson" and "course" through getString, and UNKNOWN is the fallback that yields null there. On the reading side, any document_type that is not matched falls back to JsonFavoriteUnknown. An unknown entry therefore looks like any other favorite to the rest of the program. Code that should ignore it has to decide on its own what "unknown" means. Some will write `type == UNKNOWN` and some `getString() != null`. The two agree today, but nothing keeps them in step if a type is added later.

I want one predicate on the enum, isKnown, and a convenience on JsonFavorite itself, hasKnownDocumentType, that asks the favorite's own type. I base isKnown on getString() returning a non-null string instead of comparing against UNKNOWN. A known type is exactly one that has a wire string. Any future value that gets a string in getString then counts as known without a second place to update. For an enum, the extra switch costs nothing.

The JsonFavorite method must not leak into serialized output. Jackson only treats get and is prefixes as getters, so a has prefix would already be skipped. I still mark it @JsonIgnore to match the other accessors, which are ignored so their camel-case names don't appear next to the snake-case fields. The method only calls the abstract getDocumentType and then isKnown on the value it returns. Each subclass probably returns a fixed constant, so no extra state is involved. No existing behaviour changes: fromString, getString, create and the Jackson mapping stay as they are.

Take a favorite read from {"document_type":"lesson", ...}. It becomes a JsonFavoriteLesson, its type is probably LESSON, getString gives "lesson", and hasKnownDocumentType gives true. One read from {"document_type":"word", ...} becomes a JsonFavoriteUnknown whose type is probably UNKNOWN. getString gives null, so the new check gives false. Today both look the same to a caller that does not compare types itself. A test should cover isKnown for all three enum values and hasKnownDocumentType on objects built by create for each type.

@@ -74,6 +74,14 @@
             }
             return null;
         }
+
+        /**
+         * A type is known when it has a string form, so UNKNOWN is the only value for which this
+         * returns false. Use it to skip favorites whose document type this version cannot handle.
+         */
+        public boolean isKnown() {
+            return getString() != null;
+        }
     }
 
     private @JsonProperty("document_id") String mDocumentId;
@@ -110,6 +118,14 @@
         return mChangedAt;
     }
 
+    /**
+     * Whether this favorite's document type is one this version understands, as decided by
+     * DocumentType.isKnown.
+     */
+    public @JsonIgnore boolean hasKnownDocumentType() {
+        return getDocumentType().isKnown();
+    }
+
     // Maps each enum value to its subclass. A null type throws NullPointerException at the switch.
     public static JsonFavorite create(
         DocumentType type,
